The slope editor rebuilds its handles only when the model reports a change under the exact "Slope Type" property name. When the model reports a bulk change instead, which is a property change event with no name, the handles are left as they were. Restoring a whole slope at once can switch it between angle and point form and leave the wrong handles on screen. In the other direction, every "Slope Type" notice tears down and re-adds all handles, even when the type is unchanged. The handles should follow the slope's actual type, rebuilding only when that type really differs.

Today the editor decides which handles a slope gets in createHandles. The first point always gets a PointHandle. A model that is a Slope then gets either a SlopeHandle, when getType() returns SlopeTypeEnum.angle, or a second PointHandle for index 1. While the editor is active, slopeTypeListener watches the model and calls updateHandles whenever an event's property name equals "Slope Type". updateHandles removes every handle from the handle layer, clears the list, calls createHandles again, scales the new handles to the current zoom, adds them back and repaints the feedback layer.

The listener has two gaps, and both come from the way it reads the event. First, it compares the name with a literal using "Slope Type".equals(evt.getPropertyName()). The java.beans contract lets a source fire an event with a null property name to say that any or all of its properties may have changed. Such an event never matches, so a slope that changes type as part of a bulk update keeps its old handles. Second, a matching event always leads to a full rebuild, whether or not the type moved. The editor does not track which type its current handles were built for, so it cannot tell a real change from a repeated or redundant notice.

I want the handles to follow the slope's current type, not the wording of the event. The editor will remember the type its handles were built for in a new handlesType field. createHandles sets that field from the same single getType() call it already makes, and sets it to null when the model is not a Slope. The listener will then accept both the named property and a null name as reasons to look. A small check, handlesOutOfDate, compares the model's current type with handlesType, and updateHandles runs only when they differ. For a model that is not a Slope the check returns false. Such a model only ever gets the first point handle, so there is nothing to rebuild.

Here is how the two examples play out. Take a slope whose type is angle, so its handles are the point-0 PointHandle and a SlopeHandle, and handlesType is angle. If the model fires a "Slope Type" event while the type is still angle, the current lines remove and re-add both handles. The new lines see angle against angle and leave them alone. Now suppose the model is restored in one go and fires an event with a null name, and afterwards getType() returns a non-angle value. The current lines ignore that event and keep showing the SlopeHandle. The new lines see the mismatch and rebuild, so the second PointHandle for index 1 appears in its place.

I considered comparing evt.getOldValue() and evt.getNewValue() instead. That works for the named event but not for the null-name one, which carries no meaningful values. It also trusts whatever the firing code put in the event. Asking the model for its type and comparing it with what the handles were built from needs no assumptions about the event's payload, and it covers both cases the same way. I also considered simply dropping the name check and rebuilding on every event. That would be correct, but it would throw away and recreate handles on every position or style change, which is exactly the churn this work is meant to avoid.

There are some edge cases. The listener is registered before super.activate() runs, and the superclass probably builds the handles during activation. If an event slipped in before that, handlesType would still be null. A Slope with a non-null type would then count as out of date and get its handles built by updateHandles, which is what happens today for a matching event. If getType() itself can return null, then null against null counts as up to date. That matches createHandles, which would give such a slope the second PointHandle both times. Because createHandles now refreshes handlesType on every call, any other path that rebuilds the handles, including the superclass, keeps the field in step with the list.

The literal "Slope Type" moves into a private constant so the listener and any later code use one spelling. The property name itself is unchanged, since the model presumably fires it under exactly that text. The header comment says the listener rebuilds the handles whenever the slope type property changes, and that now needs to say that rebuilds happen when the type actually differs, including after bulk change events. The cloning rule, the handle choices per type and the constructor used by EditorFactory all stay as they are, so creating the editor still works the same way for callers.

handlesOutOfDate is protected rather than private. A subclass that overrides createHandles can then also refine what counts as stale, in the same way updateHandles is already protected. No caller outside the package should notice the change, except that handles now refresh in the cases where they previously went stale.

A test should pin down four things. A slope whose type changes from angle to another value, announced with a null property name, ends up with a PointHandle for index 1 and no SlopeHandle. A "Slope Type" event that leaves the type unchanged keeps the very same handle instances in the list. A normal named type change still swaps the handles as before. An event for an unrelated property name never touches the handles.

@@ -1,8 +1,9 @@
 /*
  * Gives a slope handles that follow its slope type: the first point always gets a PointHandle, an
  * angle-type slope adds a SlopeHandle, and other types add a second PointHandle. While the editor
- * is active, a listener on the model rebuilds the handles whenever the slope type property
- * changes. Cloning is refused for this element.
+ * is active, a listener on the model rebuilds the handles whenever the slope type actually differs
+ * from the type the handles were built for; both slope type events and bulk change events (those
+ * without a property name) trigger this check. Cloning is refused for this element.
  */
 package com.xj.anylogic.graphicaleditor.edit;
 
@@ -21,6 +22,12 @@
 
 public class SlopeEditor extends GenericEditor {
 
+	/** Name of the model property that carries the slope type. */
+	private static final String SLOPE_TYPE_PROPERTY = "Slope Type";
+
+	/** Slope type the current handles were built for; null when the model is not a Slope. */
+	private SlopeTypeEnum handlesType;
+
 	public SlopeEditor(AbstractModelElement model, IEditable editable) {
 		super(model, editable);
 	}
@@ -28,9 +35,11 @@
 	@Override
 	protected void createHandles() {
 		handles.add(new PointHandle(editable, 0));
+		handlesType = null;
 		// A model that is not a Slope gets only the first point handle.
 		if (model instanceof Slope) {
-			if (((Slope)model).getType() == SlopeTypeEnum.angle) {
+			handlesType = ((Slope)model).getType();
+			if (handlesType == SlopeTypeEnum.angle) {
 				handles.add(new SlopeHandle(editable));
 			} else {
 				handles.add(new PointHandle(editable, 1));
@@ -49,8 +58,13 @@
 	
 	private PropertyChangeListener slopeTypeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("Slope Type".equals(evt.getPropertyName())) {
-				updateHandles();
+			String name = evt.getPropertyName();
+			// A null name means that any or all properties may have changed, for instance
+			// when the whole model is restored at once, so the type has to be checked too.
+			if (name == null || SLOPE_TYPE_PROPERTY.equals(name)) {
+				if (handlesOutOfDate()) {
+					updateHandles();
+				}
 			}
 		}
 	};
@@ -63,6 +77,18 @@
 	public void deactivate() {
 		model.removePropertyChangeListener(slopeTypeListener);
 		super.deactivate();
+	}
+	
+	/**
+	 * Tells whether the slope type of the model differs from the type the current handles were
+	 * built for. A model that is not a Slope only ever has the first point handle, so it is never
+	 * out of date.
+	 */
+	protected boolean handlesOutOfDate() {
+		if (!(model instanceof Slope)) {
+			return false;
+		}
+		return ((Slope)model).getType() != handlesType;
 	}
 	
 	protected void updateHandles() {
